Puzzle generation can take several seconds, but observers of the generation task only ever get START and STOP. The task already defines UPDATE events carrying a progress value, yet it never sends any, so the screen cannot show how far generation has got. The task also keeps making generation attempts after it has been cancelled, wasting CPU on a result nobody will read. Generation should report steadily rising progress while it runs, reach 100 only when a puzzle is found, let late observers read the latest value, and stop promptly once cancelled.

Today doInBackground runs a loop of up to 200 calls to generateSymSudoku(numberOfClues, 500, 500). It gives up with null once more than 4000 ms have passed since start, and it returns the first non-null result. The class has an UPDATE action, a ProgressEvent(int) constructor and an onProgressUpdate that turns values into UPDATE notifications. Nothing ever calls publishProgress, though, so that path is dead and observers see START and then, seconds later, STOP.

Nothing in the loop looks at isCancelled(). onPreExecute, onProgressUpdate and onPostExecute all check it and stay silent after cancellation, so the UI never hears from a cancelled task. The background thread still runs through its remaining attempts until a puzzle is found or the time or attempt budget runs out. If the calling screen starts a new task after cancelling the old one, which seems likely when a new game is requested, two generators can compete for the CPU.

The work has two budgets, attempts and wall-clock time, and whichever runs out first ends it. A progress figure has to reflect that. Counting attempts alone would barely move in the usual case, where the 4 s limit hits long before attempt 200. Counting time alone would look frozen if attempts turned out very fast. So I publish the larger of the two percentages, attempts*100/MAX_ATTEMPTS and elapsed*100/TIME_LIMIT_MS, capped at 99 after a failed attempt. The value 100 is sent only when a puzzle has actually been found, just before returning it. That keeps "100" meaning success. A run that exhausts its budgets stops somewhere below 100 and then gets STOP with a null result. To keep the literal 200 and 4000 from being spread over the loop, the comment and the new helper, I give them names as private constants. Their values stay the same.

I also publish only when the percentage rises. Each publishProgress posts a message to the UI thread, and repeating the same number would just make observers redraw for nothing. Because the value only ever goes up, observers can treat it as monotonic. The 100 sent on success is always larger than anything published before it, so it always goes out.

For cancellation, the loop checks isCancelled() before each attempt and returns null. I considered checking inside the attempt, but generateSymSudoku is a library call with its own limits, and checking between attempts is the finest granularity this file controls. A cancelled task's null goes to onCancelled rather than onPostExecute, so no STOP is sent, which matches the class comment. The ordering "time check before success check" stays exactly as it is, including the rule that a puzzle completed after the limit is thrown away, and the comment above the loop is rewritten to say so in terms of the new constants.

Observers that attach after some UPDATE events have gone out would otherwise have no way to learn the current state. So onProgressUpdate stores the value in a field before notifying, just as onPostExecute stores result before sending STOP, and a new getProgress() getter exposes it. The field is written only on the UI thread, inside onProgressUpdate, and read from there too, so it needs no synchronisation.

Two examples. Say the first attempt fails after 300 ms. Today nothing is sent. With the change, byAttempts is 1*100/200 = 0 and byTime is 300*100/4000 = 7, so an UPDATE with 7 is published. Now say attempt 50 fails at exactly 1000 ms. Both measures give 25, so 25 is published if the last value was lower. If attempt 51 then succeeds at 1020 ms, the time check passes (1020 is not above 4000), publishProgress(100) is called, the result is returned, and onPostExecute stores it and sends STOP. AsyncTask delivers the progress message before the post-execute one, so observers see UPDATE 100 before STOP.

The main caller receives any ProgressEvent and reads generator.getResult(). It probably switches on the action and reacts only to START and STOP. If so, the new UPDATE events are ignored harmlessly, but this still has to be checked before relying on it. Any observer that treated every ProgressEvent as a completion would have to be changed. Nothing else in the file needs to change. The event types, getAsObservable and getResult keep their signatures and behaviour.

A test should pin down several things. Published values must be strictly increasing and stay at or below 99 while attempts fail. 100 must appear exactly once, only before a non-null result. A run that hits the time limit ends with a null result and no 100. After cancel(), no further generation attempts start and no STOP arrives. The helper's arithmetic is easy to check directly: 200 attempts at 0 ms gives 99, and 1 attempt at 4000 ms gives 99 because of the cap.

@@ -1,7 +1,9 @@
 /*
- * Generates one symmetric puzzle off the UI thread and reports START and STOP to observers through
- * AsObservable. The STOP observer reads the puzzle with getResult(), which is set just before STOP
- * is sent. A cancelled task sends no events.
+ * Generates one symmetric puzzle off the UI thread and reports START, UPDATE and STOP to observers
+ * through AsObservable. UPDATE events carry a rising percentage that stays below 100 while attempts
+ * fail and reaches 100 only when a puzzle was found; getProgress() returns the latest value. The
+ * STOP observer reads the puzzle with getResult(), which is set just before STOP is sent. A
+ * cancelled task sends no events and starts no further generation attempts.
  */
 package com.jalrarel.almiris.yasudoku;
 
@@ -26,8 +28,12 @@
 		}
 	}
 	
+	private static final int MAX_ATTEMPTS = 200;
+	private static final long TIME_LIMIT_MS = 4000;
+	
 	private AsObservable observable = new AsObservable();
 	private SudokuGenerator3.Helper.Result result = null;
+	private int progress = 0;
 	
 	@Override
 	protected void onPreExecute() {
@@ -42,24 +48,43 @@
 		int numberOfClues = params[0];
 		SudokuGenerator3.Helper sgh = new SudokuGenerator3.Helper();
 		long start = System.currentTimeMillis();		
-		// Makes up to 200 generation attempts but returns null once 4 s have passed since the
-		// first attempt began. The time check runs before the success check, so a puzzle finished
-		// after 4 s is discarded.
-		for (int i=0;i<200;++i) {
+		int reported = 0;
+		// Makes up to MAX_ATTEMPTS generation attempts but returns null once TIME_LIMIT_MS have
+		// passed since the first attempt began. The time check runs before the success check, so a
+		// puzzle finished after the limit is discarded. A cancelled task stops before its next
+		// attempt. After each failed attempt the progress is published as a percentage of whichever
+		// budget, attempts or time, is used up further, and only when it has risen.
+		for (int i=0;i<MAX_ATTEMPTS;++i) {
+			if(isCancelled()) return null;
 			SudokuGenerator3.Helper.Result generated = sgh.generateSymSudoku(numberOfClues, 500, 500);
 			long stop = System.currentTimeMillis();
-			if(stop-start>4000) return null;
+			if(stop-start>TIME_LIMIT_MS) return null;
 			
 			if (generated!=null) { 
+				publishProgress(100);
 				return generated;
+			}
+			int estimate = estimateProgress(i+1, stop-start);
+			if(estimate>reported) {
+				reported = estimate;
+				publishProgress(estimate);
 			}
 		}
 		return null;
 	}
 
+	// Percentage of the larger used-up budget, capped at 99 so that 100 always means success.
+	private static int estimateProgress(int attempts, long elapsed) {
+		int byAttempts = attempts*100/MAX_ATTEMPTS;
+		int byTime = (int)(elapsed*100/TIME_LIMIT_MS);
+		return Math.min(99, Math.max(byAttempts, byTime));
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if(!isCancelled()) {
+			// The progress is stored before notifying, so observers can also read it later.
+			this.progress = values[0];
 			getAsObservable().setChanged();
 			getAsObservable().notifyObservers(new ProgressEvent(values[0]));
 		}
@@ -82,4 +107,8 @@
 	public SudokuGenerator3.Helper.Result getResult(){
 		return result;
 	}
+	
+	public int getProgress(){
+		return progress;
+	}
 }
